Writing a backup folder into the zip stream is silent from beginning to end. With a large database or many files, whoever starts the backup can only show that something is going on, not how far it has come, and a slow backup looks the same as a stuck one. Callers of `zipDirectory` should be able to ask for the progress as a whole percentage of the file bytes to be written, rising steadily and ending with 100 once the last entry is in. Callers that do not ask must get the same zip content and behaviour as today.

`zipDirectory` takes a folder, a zip stream and a path prefix, walks the tree and returns nothing. Each file goes through `ByteStreamsKt.copyTo` with a buffer of 8192 bytes, and a subfolder is handled by calling the method again with the entry name as prefix. Nothing leaves the method until the whole tree is written, so a caller has no figure to put on a progress bar. The time goes mostly into that copy call, which makes it the place where progress has to be counted.

A percentage needs a total, and the total is only known to someone who has looked at the whole tree. The method as it stands cannot work that out along the way, because it meets each subfolder only when it gets there, and the nested call has no idea that it is nested except for a prefix that is not null. So I want to separate the public entry point, which runs once per zip, from the recursive part, which runs once per folder. The entry point can then measure the tree, start the count and close it off at the end.

I considered counting entries instead of bytes. It is cheaper to write, but a backup is probably one sizeable database next to a few small files, and then the bar would jump through the small ones and stand still during the only part that takes time. Bytes read from the files match the work much better. Compressed bytes would be no use as a measure, since their total is unknown until the end.

I also considered leaving it to the caller to wrap the zip stream in something that counts. That does not work well: the caller would see entry overhead mixed with content, and would still have to walk the folder to find the total. The walk belongs next to the code that decides what is written, so that both follow the same rule: children from `listFiles`, folders recursed into, everything else taken as a file.

The backup task calls `zipDirectory` with three arguments and a null prefix. That signature stays and simply runs the recursive part without any progress, so it does no extra measuring. The progress variant takes a fourth argument, a `ZipProgressListener`. If that is null, it also skips the measuring and behaves like the short form.

To count while copying I need to see each chunk, and `copyTo` gives back control only when the file is finished. I replace it with a plain read and write loop using the same 8192-byte buffer, for both variants, so there is only one way in which contents reach the zip. The loop sits inside the existing `try`, so a failing read or write still ends in the same `catch`, which closes the input through `closeFinally` and rethrows.

Reporting every chunk would be noisy. A single file of 2,000,000 bytes takes 245 chunks when every read fills the buffer, and most of them do not move the whole percentage. So `ZipProgress` remembers the last figure and calls the listener only when the new one is higher. For that file the listener hears 0 through 99 once each and then 100, which is 101 calls. That also guarantees the figures never go backwards or repeat, which callers may want to rely on.

The value 100 deserves care. If it came from the byte count alone, it could appear before the last entry is closed, or too early if a file grows between the measuring and the copying. I therefore cap the counted figure at 99 and send 100 from the entry point after the recursive part returns. Take one file of 20,000 bytes. Today the caller hears nothing; with a listener and full reads the chunks are 8192, 8192 and 3616 bytes, and it hears 40, 81, 99 and 100. A file that shrinks in the meantime leaves the count short, but 100 still follows at the end. It means that the entries are written, not that the caller has finished or closed its stream.

Two small files show the rounding across entries. With 300 and 100 bytes the total is 400, and if the larger is listed first the listener gets 75, 99 and 100. If the smaller comes first it gets 25, 99 and 100. The order follows `listFiles`, which promises none, so a test with several files should either accept both or check only that the values rise and finish at 100.

An empty folder, or one holding only empty files, has a total of zero, and dividing by it must not happen. In that case the counted figure is taken as 0, and normally no chunk arrives at all, so the listener hears just 100. A path that is not a folder gives null from `listFiles`; nothing is written for it today and that stays silent, so there too the listener hears only 100. I accept that, since the method already treats this as nothing to do and not as an error.

The listener runs on the thread that writes the zip, so a caller that updates a view has to hand the value over to the main thread itself. If the listener throws from inside the copy, the exception takes the same route as a read failure: the input is closed and the exception reaches the caller. I do not add a separate means of cancelling, because the need here is to see the progress. Whether the backup task wants to forward the figure to its screen is a decision for that side.

The tests worth having are few. The same folder zipped by both variants should give the same entry names and contents, including a nested folder, since the recursion now goes through a different method. The 20,000-byte file should produce exactly the sequence above, an empty folder should produce only 100, and a file inside a subfolder should count towards the total just as one at the top does. The last case is the one most easily broken, because it depends on the same progress object being passed down into every level.

@@ -2,7 +2,8 @@
  * Supports backing up and reading back launcher data. It names new backups with a timestamp,
  * prepares a freshly emptied backup folder in the cache, finds the shared-preferences XML file,
  * verifies that a file is a sound SQLite database, opens a decrypting stream over an encrypted
- * backup, copies files and writes a directory tree into a zip stream. The static helpers take a
+ * backup, copies files and writes a directory tree into a zip stream, reporting the progress to
+ * callers that ask for it. The static helpers take a
  * Migrator only for its context. I/O, security and SQL failures in these helpers are rethrown as
  * BackupException.
  */
@@ -54,6 +55,17 @@
      */
     private static final String PREFERENCES_DIRECTORY = "shared_prefs/";
 
+    /**
+     * Told by zipDirectory how much of the tree is written, in percent of the bytes of all files.
+     */
+    public interface ZipProgressListener {
+        /**
+         * Runs on the thread that writes the zip, each time the whole percentage rises. 100 comes
+         * once, after the last entry.
+         */
+        void onProgress(int percent);
+    }
+
     public final Context context;
     public final SharedPreferences preferences;
     public final Database database;
@@ -174,6 +186,34 @@
     }
 
     public static void zipDirectory(File dir, ZipOutputStream zos, String pathPrefix) throws IOException {
+        writeDirectory(dir, zos, pathPrefix, null);
+    }
+
+    /**
+     * Does the same as the variant without a listener and reports the progress to the listener.
+     */
+    public static void zipDirectory(File dir, ZipOutputStream zos, String pathPrefix, ZipProgressListener listener) throws IOException {
+        if (listener == null) {
+            writeDirectory(dir, zos, pathPrefix, null);
+            return;
+        }
+        ZipProgress progress = new ZipProgress(listener, getTotalLength(dir));
+        writeDirectory(dir, zos, pathPrefix, progress);
+        progress.finish();
+    }
+
+    private static long getTotalLength(File dir) {
+        long totalLength = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File file : children) {
+                totalLength += file.isDirectory() ? getTotalLength(file) : file.length();
+            }
+        }
+        return totalLength;
+    }
+
+    private static void writeDirectory(File dir, ZipOutputStream zos, String pathPrefix, ZipProgress progress) throws IOException {
         // listFiles returns null for a non-directory or on an I/O error, in which case nothing is
         // written.
         File[] children = dir.listFiles();
@@ -195,7 +235,7 @@
                     zipEntry.setSize(file.length());
                     zos.putNextEntry(zipEntry);
                     zos.closeEntry();
-                    zipDirectory(file, zos, absolutePath);
+                    writeDirectory(file, zos, absolutePath, progress);
                 } else {
                     ZipEntry zipEntry2 = new ZipEntry(absolutePath);
                     zipEntry2.setTime(file.lastModified());
@@ -206,7 +246,14 @@
                     // otherwise the input and then the entry are closed.
                     FileInputStream input = new FileInputStream(file);
                     try {
-                        kotlin.io.ByteStreamsKt.copyTo(input, zos, 8192);
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = input.read(buffer)) >= 0) {
+                            zos.write(buffer, 0, count);
+                            if (progress != null) {
+                                progress.advance(count);
+                            }
+                        }
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -221,4 +268,31 @@
         }
     }
 
+    private static final class ZipProgress {
+
+        private final ZipProgressListener listener;
+        private final long totalBytes;
+        private long writtenBytes;
+        private int lastPercent = -1;
+
+        ZipProgress(ZipProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(int count) {
+            writtenBytes += count;
+            // Stays below 100 until finish, even if a file has grown since it was measured.
+            int percent = totalBytes > 0 ? (int) Math.min(99, writtenBytes * 100 / totalBytes) : 0;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            listener.onProgress(100);
+        }
+    }
+
 }
